The volunteer application form forgets part of its content whenever the system rebuilds the screen, which can easily happen while the camera, gallery or crop screen is in front. The uploaded avatar, both ID-card photos and the birth date are gone, and a photo just taken can be lost because the form then looks for it under a different file name. Applicants should return to the form as they left it, with the accepted images previewed again and ready to submit, and with a capture in progress still usable. A freshly opened form should behave as it does now.

The form keeps its important values in plain properties of the activity: `idCardFront`, `idCardBack` and `headImg` all start as null, and `tempFile` is given a value in `onCreate`. None of them is written to the instance state. When Android destroys the activity and builds it again, the new object starts with empty values, although to the applicant it is still the same form.

This matters more here than on an ordinary form, because filling it in means leaving it repeatedly. The avatar goes through a camera or a gallery and then a crop screen, and each side of the ID card has its own capture screen. A camera app needs a lot of memory, so the process behind it is a natural candidate for being killed. The longer the applicant has worked, the more there is to lose.

The file name is the subtlest part. `onCreate` builds `tempFile` from `System.currentTimeMillis()`, so each instance gets its own name. Suppose the form opens at 1700000000000 and the camera is told to write to `1700000000000.jpg`. If the activity is rebuilt at 1700000060000, the present lines point `tempFile` at `1700000060000.jpg`, which nobody has written. The camera result is presumably read back through that same property, so cropping would be handed a file that does not exist. With the path carried over, the second instance points at `1700000000000.jpg` again and the photo is found.

The images fail differently. Say the front of the card came back with an `imgUrl` of `abc`. Today `idCardFront` is `abc` and the preview is loaded, but after a rebuild the property is null and the picture is gone, so the applicant has to photograph the card again. With the value restored, `idCardFront` is `abc` once more and the same preview address is requested. The back of the card works in the same way.

The text fields need less attention. Android saves the text of editable fields that have ids, and the checked state of radio buttons, so those probably come back by themselves. The birth date is different: it is assigned a plain `String`, which tells me it is a simple text view, and such a view does not normally keep its text. I therefore save the date explicitly. If the layout already asks for it to be kept, writing the same text twice does no harm.

I choose the instance state bundle because it covers both a configuration change and the death of the process. Blocking recreation on rotation would handle only the first, and an object retained in memory would not survive the second. The values are short strings, which is what the bundle is meant for. The screen is also started elsewhere with no extras, so the launching intent offers nothing to rebuild from.

Timing decides where restoring happens. An activity result reaches a rebuilt activity after `onCreate`, so `tempFile` has to be correct by the end of that method. I read the saved path at the point where the name is chosen now, and restore everything else after `initListener()`, once the views exist and have their listeners. If a card result then arrives, it simply replaces the restored value with the newer one, which is the right order.

The avatar needs one extra piece of information. `headImg` holds what the server returns after the upload, while the picture on screen is loaded from the local cropped file. I do not want to assume that the server value can be previewed through the address used for the ID cards. So I remember the local path too, in `headImgPath`, and show the avatar from there with the same rounding of 90.

That path is recorded only when the upload succeeds, next to the assignment of `headImg`. Recording it as soon as cropping ends would allow a rebuilt form to show a picture the server never accepted, with `headImg` null or still describing an earlier avatar. Tying the two together means that the preview after a rebuild matches the value that will be submitted. An upload still in flight when the activity is destroyed is not repeated, so the applicant returns to the last accepted avatar, or to none, and picks again.

The cropped file may also have disappeared by then, for instance if it sits in a cache that has been cleared. Loading a missing path would probably leave the image view blank, so I check that the file exists and otherwise leave the default picture. The server value is still restored in that case and the avatar tip is still hidden, because submission depends on `headImg` and not on the preview.

Restoring needs the same loading code as the result handler, so I share it. The two card branches differ only in the property and the target view, and a single `showIdCardImage` keeps the address in one place for both sides and for both moments. `showAvatar` does the same for the Glide call. The handler still stores the same values, requests the same address and shows the cropped file as soon as cropping is done, whatever the upload later does.

A first launch must not change. `savedInstanceState` is null then, so the name comes from the clock exactly as before and no restoring takes place. The folder under external storage still goes through `FileUtil.checkDirPath` on every creation, including a rebuild, so that a restored capture path does not skip that step. An empty form that is rebuilt has null images and an empty date, and the checks on each value leave the views alone.

Two comments would become false and have to follow. The one on `tempFile` says the name is chosen from the current time in `onCreate`, which then holds only for a new form. The one on the card images says they are set only from the `imgUrl` extra, when they can also come from the saved state. A reader debugging a stale image would be misled by either.

A test should fill the card values, the avatar value and the date, save the state, create a second activity from that bundle and compare the properties and the date text. It should also check that `tempFile` has the same path in both instances, and that a form created with a null bundle gets a name from the current time and null images. One more case is worth having: a remembered avatar path whose file has been deleted should still restore `headImg` without failing.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.jalbenia.wisdomteavel.wisdomteavel.HttpManager
@@ -57,9 +58,9 @@
 class VolunteerApplyActivity : BaseWisdomActivity() {
 
     /**
-     * Destination of camera captures. It is named once in onCreate from the current time (for
-     * example 1700000000000.jpg), so every capture in this activity instance overwrites the same
-     * file.
+     * Destination of camera captures. A new form names it once in onCreate from the current time
+     * (for example 1700000000000.jpg), and a rebuilt form takes the name over from the saved
+     * state, so every capture for one form overwrites the same file.
      */
     lateinit var tempFile: File
     /**
@@ -105,14 +106,24 @@
 
         // FileUtil.checkDirPath receives the "/image/" folder under external storage before the
         // file object is built inside it.
-        tempFile = File(
-            FileUtil.checkDirPath(Environment.getExternalStorageDirectory().path + "/image/"),
-            System.currentTimeMillis().toString() + ".jpg"
-        )
+        val imageDir =
+            FileUtil.checkDirPath(Environment.getExternalStorageDirectory().path + "/image/")
+        // A camera started by the previous instance writes to the old name, so a rebuilt activity
+        // must keep it to find the photo.
+        val savedTempPath = savedInstanceState?.getString(STATE_TEMP_FILE)
+        tempFile = if (savedTempPath != null) {
+            File(savedTempPath)
+        } else {
+            File(imageDir, System.currentTimeMillis().toString() + ".jpg")
+        }
 
         commitDialog = CommitDialog(this)
 
         initListener()
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
     }
 
@@ -122,8 +133,8 @@
      */
     private var permissionList = arrayOf(Manifest.permission.CAMERA)
     /**
-     * Set only from the "imgUrl" extra of results 2000 and 2001 respectively; both must be
-     * non-empty before the form can be submitted.
+     * Set from the "imgUrl" extra of results 2000 and 2001 respectively, or from the saved state
+     * of a rebuilt form; both must be non-empty before the form can be submitted.
      */
     var idCardFront: String? = null
     var idCardBack: String? = null
@@ -132,6 +143,82 @@
      * until then, which blocks submission.
      */
     var headImg: String? = null
+    /**
+     * Local path of the last cropped avatar that was uploaded successfully. A rebuilt form
+     * previews this file, so the picture shown matches headImg.
+     */
+    private var headImgPath: String? = null
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_TEMP_FILE = "state_temp_file"
+        const val STATE_CARD_FRONT = "state_card_front"
+        const val STATE_CARD_BACK = "state_card_back"
+        const val STATE_HEAD_IMG = "state_head_img"
+        const val STATE_HEAD_IMG_PATH = "state_head_img_path"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the capture file, the image values and the
+     * birth date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_FILE, tempFile.absolutePath)
+        outState.putString(STATE_CARD_FRONT, idCardFront)
+        outState.putString(STATE_CARD_BACK, idCardBack)
+        outState.putString(STATE_HEAD_IMG, headImg)
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath)
+        outState.putString(STATE_BIRTH_DATE, et_date_volunteer.text.toString())
+    }
+
+    /**
+     * Puts the saved values back and shows their previews again. tempFile is not handled here,
+     * because onCreate has already restored it.
+     */
+    private fun restoreForm(state: Bundle) {
+        idCardFront = state.getString(STATE_CARD_FRONT)
+        idCardBack = state.getString(STATE_CARD_BACK)
+        headImg = state.getString(STATE_HEAD_IMG)
+        headImgPath = state.getString(STATE_HEAD_IMG_PATH)
+
+        val birthDate = state.getString(STATE_BIRTH_DATE)
+        if (!birthDate.isNullOrEmpty()) {
+            et_date_volunteer.text = birthDate
+        }
+        if (!idCardFront.isNullOrEmpty()) {
+            showIdCardImage(idCardFront, iv_idCardForward_volunteer)
+        }
+        if (!idCardBack.isNullOrEmpty()) {
+            showIdCardImage(idCardBack, iv_idCardBack_volunteer)
+        }
+        if (!headImg.isNullOrEmpty()) {
+            tv_headAvatar_tip.visibility = View.GONE
+            iv_headImg_Volunteer.visibility = View.VISIBLE
+            // The cropped file may have been cleaned up; the default picture stays in that case.
+            val avatarPath = headImgPath
+            if (avatarPath != null && File(avatarPath).exists()) {
+                showAvatar(avatarPath)
+            }
+        }
+    }
+
+    private fun showAvatar(imagePath: String) {
+        Glide.with(this)
+            .load(imagePath)
+            .apply(RequestOptions().transform(RoundedCorners(90)))
+            .into(iv_headImg_Volunteer)
+    }
+
+    private fun showIdCardImage(fileId: String?, target: ImageView) {
+        GlideUtils.loadUrlImage(
+            "http://$SERVER_MAIN/apiprod/anonVerify/account/file/url?fileId=$fileId",
+            target
+        )
+    }
 
     /**
      * Called once from onCreate after setContentView, because every handler refers to views from
@@ -533,27 +620,18 @@
 
                 // Shows the local cropped file at once with a corner radius of 90, independent of
                 // whether the upload later succeeds.
-                Glide.with(this@VolunteerApplyActivity)
-                    .load(cropImagePath)
-                    .apply(RequestOptions().transform(RoundedCorners(90)))
-                    .into(iv_headImg_Volunteer)
+                showAvatar(cropImagePath)
             }
             // ID-card results are accepted whenever imgUrl is non-empty, regardless of resultCode.
             // The value is stored and also used as the fileId query parameter of a preview URL on
             // SERVER_MAIN.
             2000 -> if (!imgUrl.isNullOrEmpty()) {
                 idCardFront = imgUrl
-                GlideUtils.loadUrlImage(
-                    "http://$SERVER_MAIN/apiprod/anonVerify/account/file/url?fileId=$imgUrl",
-                    iv_idCardForward_volunteer
-                )
+                showIdCardImage(imgUrl, iv_idCardForward_volunteer)
             }
             2001 -> if (!imgUrl.isNullOrEmpty()) {
                 idCardBack = imgUrl
-                GlideUtils.loadUrlImage(
-                    "http://$SERVER_MAIN/apiprod/anonVerify/account/file/url?fileId=$imgUrl",
-                    iv_idCardBack_volunteer
-                )
+                showIdCardImage(imgUrl, iv_idCardBack_volunteer)
             }
         }
     }
@@ -632,6 +710,7 @@
                 hideDialog()
                 if (t.isSuccess) {
                     headImg = t.data
+                    headImgPath = cropImagePath
                     tv_headAvatar_tip.visibility = View.GONE
                     iv_headImg_Volunteer.visibility = View.VISIBLE
                 }
